The wording of each track row's label is decided in the middle of the lazy item's composition code, so the rule is hard to find and read among the group handling. Separate the two so each can be followed alone, with every label staying exactly as it is today.

Inside the loop over the group's tracks, the present code fetches the track format, carries a two-line comment on wording, and picks the text with a when on trackType before it declares the row. That choice has nothing to do with the composer: it depends only on trackType, the group and the track index. Yet it sits directly after a startReplaceGroup call, so a reader following the composition has to step over text rules, and a reader after the text rules has to dig through composition code. The format value is used only for the label, but it stays in scope for the rest of the loop body.

I move the choice into a private member function that takes the group and the track index and returns a String. A member suits better than a top-level function because trackType is already a field, so it need not be passed along. Passing the group rather than the format keeps the lookup beside its only use and avoids importing another type. I leave the function non-composable, since it emits nothing and can be called plainly from invoke. The constructor keeps its shape, so PlayerScreen, which builds one instance for audio and one for video, is unaffected.

The results stay the same for each type. An audio track whose language is "en" gives "en" now and afterwards, and one with a null language gives "Unknown" both ways. A video track of height 720 gives "720p" in both. For any other type, index 2 gives "Track 2". The format is still fetched before the when, even in that last case, so the calls on the group keep their order and number.

The wording comment moves with the rule it describes. The row lambda still captures a local named label, so nothing in it has to change. A test should pin the four outcomes above through the rendered rows, above all the null language, because that is the only fallback in the rule.

@@ -29,6 +29,17 @@
 ) : Lambda<Unit>(
     4
 ), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Audio rows show the format language, or Unknown when it is null. Video rows show the
+    // height, such as 720p. Any other type shows Track and its index.
+    private fun trackLabel(group: Tracks.Group, trackIndex: Int): String {
+        val format = group.getTrackFormat(trackIndex)
+        return when (trackType) {
+            C.TRACK_TYPE_AUDIO -> format.language ?: "Unknown"
+            C.TRACK_TYPE_VIDEO -> "${format.height}p"
+            else -> "Track $trackIndex"
+        }
+    }
+
     @Suppress("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
     override fun invoke(
         scope: LazyItemScope,
@@ -68,14 +79,7 @@
             composer.startReplaceGroup(-635052326)
             composer.startReplaceGroup(-20485559)
             for (trackIndex in 0 until group.length) {
-                val format = group.getTrackFormat(trackIndex)
-                // Audio rows show the format language, or Unknown when it is null. Video rows show
-                // the height, such as 720p. Any other type shows Track and its index.
-                val label = when (trackType) {
-                    C.TRACK_TYPE_AUDIO -> format.language ?: "Unknown"
-                    C.TRACK_TYPE_VIDEO -> "${format.height}p"
-                    else -> "Track $trackIndex"
-                }
+                val label = trackLabel(group, trackIndex)
 
                 val row: @Composable () -> Unit = {
                     ListItem(
